The tests for the mine tab repeat the same few steps by hand. Nearly every test clicks something, takes the started page and checks its type with an assertion that gives no message, so a failure never says which page came up. The gift claim, the wallet count wait and the walk to a VIP gear are copied too, and the copies have drifted: the guest gear test never checks that it reached the VIP card page. Each step should be stated once, with every existing check kept, so the tests read as scenarios and failures explain themselves.

The tests here are mostly navigation. A typical one opens the mine tab, clicks a view or taps a text, calls next() to get the started activity and then asserts that page() on it is an instance of some fragment class. That sequence occurs for the user's gifts, the rebates, the coupons, the VIP card, the feedback page, the about page and the agreement page, and in a delayed form for the payment and login pages. It takes three lines each time and says one thing: this control leads to that page.

The repetition has a cost beyond length. Each check has the form assertTrue(page(x) instanceof Y) with no message. When it fails, JUnit reports a bare AssertionError, and whoever reads it has to go from the line number back to the source to learn what was expected. What actually came up is not reported at all. Improving that in place would mean writing the same message nine times.

The copies have also started to differ. The logged-in gear test asserts that the page opened by mineMonthVip is a VipCardFragment before it taps a gear. The guest test clicks the same view, takes next(main) and goes straight to tapping 月卡 30天 without that assertion. If the button led somewhere wrong, the guest test would fail while waiting for a text, which points away from the cause. This is a gap that only copying explains, since the two walks are otherwise the same.

Claiming a gift is the second repeated step. Three places tap 领取 and wait for a toast containing 领取成功. Only the last of them first calls ShadowToast.reset(), because in that test an earlier claim has already left the same message behind. The reset is a condition of the wait being meaningful, so it belongs with the wait and not with whichever caller remembers it.

The third is the wallet row. Three waits in the count test build the same expression, texts(wallets).toString().startsWith(...), and differ only in a digit and in the description. The format of that string is explained in a comment at the first use, while the other two rely on the reader having seen it.

I want one method per step. follow() takes the page, the thing to click and the expected fragment class, and returns the started page. It needs two forms, because some entries are found by view id and others by their label, and the label form should keep going through the local tap() that waits for the text. Both end in nextPage(), which calls next() and does the type check. Because page() is asked once there, the failure message can name both the expected class and whatever was shown.

Expressing the check as expected.isInstance(shown) keeps the meaning of instanceof exactly, including that a null page fails and a subclass passes. Comparing getClass() for equality would be stricter, but it would start rejecting subclasses, and nothing in these tests asks for that. A generic method returning the fragment itself is another option, but the tests go on to use the activity, for tapping, findViewById and isFinishing, so the activity is the right thing to hand back.

I do consider letting nextPage() always wait for a started activity, since the gear case needs that. I decide against it. The other seven transitions call next() directly after the click today, so the page has to be started by then. A wait would quietly accept a late start and loosen those checks. The wait therefore stays only in chooseGear(), where the existing comment says the start is asynchronous.

chooseGear() can cover the whole walk from the mine tab, because both tests begin with mine() and neither uses the VIP page after the gear is tapped. It opens the card page through follow(), which brings the VipCardFragment check to the guest case, then taps the gear, waits for peekNextStartedActivity() to be non-null and passes on to nextPage(). Whether the user is logged in remains the caller's business: one test calls logIn() first and the other does not.

Two inputs show the effect. With the label 优惠券 and MyCouponsFragment, a correct run behaves the same before and after: the text is awaited and tapped, and the coupons activity comes back. If a MineGiftsFragment came up instead, the present line fails with no text, while the new one fails with a message that starts with expected MyCouponsFragment but was, followed by the fragment's own description. For the gear 月卡 30天 as a guest, success still means a UserLoginFragment, now after the card page itself has been confirmed.

For the count, waitForGiftCount() given 2 builds the prefix "[2, 礼包", character for character what the literal holds today. The comma straight after the number matters, since it keeps a count of 20 from passing as 2, and it stays. I keep passing the wallets view that the test looked up at the start and do not find it again inside the method, so the test continues to require that the very row it began with is updated after a tab switch and after the page comes back.

Moving the reset into claimGift() means it also runs before the first claim in each test. Nothing there reads an earlier toast, and the second claim already waits from a freshly cleared state, so toast() should cope equally well at the first. The showsAll(gifts, "EVX01A7K2") between the two claims has to stay where it is, because it makes the test wait for the first claimed code before 领取 is tapped again.

The new methods that use next(), page(), toast() or texts() should be instance methods. Those helpers are probably static in the base class, but the tests call them from instance code, and there is no reason to depend on more than that. mine() is different: ProfileTest calls MineTest.mine(), so its name, static modifier and result remain as they are. A few wait descriptions do change. Both claims are now called the claim, and the gear waits name the expected fragment and the gear.

No new scenario is needed to pin this down, since the tests themselves are the specification. What should be confirmed is that every destination still has its type check, that the three counts are still 1, 2 and 3 in that order, and that the payment test goes on to its URL and back-key checks with the same pay activity. Temporarily passing a wrong class to follow() is a quick way to see that the check bites and that its message is useful.

@@ -85,6 +85,65 @@
         for (String text : texts) waitUntil("\"" + text + "\"", () -> shows(activity, text));
     }
 
+    /**
+     * Clicks the view and returns the page that the click starts, which must show the expected
+     * fragment.
+     */
+    private FragActivity follow(FragActivity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        return nextPage(from, expected);
+    }
+
+    /**
+     * Taps the text once the page shows it and returns the page that the tap starts, which must
+     * show the expected fragment.
+     */
+    private FragActivity follow(FragActivity from, String text, Class<?> expected) {
+        tap(from, text);
+        return nextPage(from, expected);
+    }
+
+    /**
+     * The page already started from the given one, checked to show the expected fragment. It does
+     * not wait: a page that starts late has to be awaited by the caller.
+     */
+    private FragActivity nextPage(FragActivity from, Class<?> expected) {
+        FragActivity started = next(from);
+        Object shown = page(started);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown, expected.isInstance(shown));
+        return started;
+    }
+
+    /**
+     * Goes from the mine tab to the VIP card page, chooses the gear and returns the page that this
+     * leads to, which must show the expected fragment.
+     */
+    private FragActivity chooseGear(String gear, Class<?> expected) {
+        // mineMonthVip opens the VIP card page, which lists the gears by name and length.
+        FragActivity vip = follow(mine(), R.id.mineMonthVip, VipCardFragment.class);
+        tap(vip, gear);
+        // The page after a gear is started asynchronously, hence the wait.
+        waitUntil(expected.getSimpleName() + " after " + gear,
+                () -> Shadows.shadowOf(vip).peekNextStartedActivity() != null);
+        return nextPage(vip, expected);
+    }
+
+    /** Claims the first gift still open on a game's gift page and waits for the success toast. */
+    private void claimGift(FragActivity gifts) {
+        // Clears any earlier toast, so the wait cannot pass on the message of a previous claim.
+        ShadowToast.reset();
+        tap(gifts, "领取");
+        waitUntil("the claim", () -> toast().contains("领取成功"));
+    }
+
+    /**
+     * Waits until the wallet row shows the gift count. texts(wallets) lists the row's texts in
+     * order, with the gift count ahead of the 礼包 label.
+     */
+    private void waitForGiftCount(String what, View wallets, int count) {
+        waitUntil(what, () -> texts(wallets).toString().startsWith("[" + count + ", 礼包"));
+    }
+
     @Test
     public void minePageShowsTheUserAndTheGuestHint() throws Exception {
         // Logging in first lets the header load the seed user's name, phone and the entries that
@@ -116,12 +175,9 @@
     public void aClaimedGiftAppearsUnderMyGifts() throws Exception {
         logIn();
         FragActivity gifts = open(GameGiftFragment.class, "1");
-        tap(gifts, "领取");
-        waitUntil("the claim", () -> toast().contains("领取成功"));
+        claimGift(gifts);
         // mineGiftBag on a game's gift page leads to the user's own gifts.
-        gifts.findViewById(R.id.mineGiftBag).performClick();
-        FragActivity mine = next(gifts);
-        assertTrue(page(mine) instanceof MineGiftsFragment);
+        FragActivity mine = follow(gifts, R.id.mineGiftBag, MineGiftsFragment.class);
         // The default list shows the newly claimed code and a seeded one. EVX03S001 only appears
         // under the 已过期 filter.
         showsAll(mine, "EVX01A7K2", "EVX07S001");
@@ -138,24 +194,20 @@
         logIn();
         FragActivity main = mine();
         View wallets = main.findViewById(R.id.mineWallets);
-        // texts(wallets) lists the wallet row's texts in order, with the gift count ahead of the
-        // 礼包 label. The seed user starts at 1.
-        waitUntil("the gift count", () -> texts(wallets).toString().startsWith("[1, 礼包"));
+        // The seed user starts at 1.
+        waitForGiftCount("the gift count", wallets, 1);
         FragActivity gifts = open(GameGiftFragment.class, "1");
-        tap(gifts, "领取");
-        waitUntil("the claim", () -> toast().contains("领取成功"));
+        claimGift(gifts);
         // Switching to the home tab and back must reload the count, which is 2 after one claim.
         tap(screen(main), "首页");
         tap(screen(main), "我的");
-        waitUntil("the count after the tab shows again", () -> texts(wallets).toString().startsWith("[2, 礼包"));
+        waitForGiftCount("the count after the tab shows again", wallets, 2);
+        // The first claimed code must show before the next claim is tapped.
         showsAll(gifts, "EVX01A7K2");
-        // Clears the earlier toast, so the next wait cannot pass on the first claim's message.
-        ShadowToast.reset();
-        tap(gifts, "领取");
-        waitUntil("the second claim", () -> toast().contains("领取成功"));
+        claimGift(gifts);
         // Bringing the main page back must reload the count again: 3 after the second claim.
         comeBack(main);
-        waitUntil("the count after coming back", () -> texts(wallets).toString().startsWith("[3, 礼包"));
+        waitForGiftCount("the count after coming back", wallets, 3);
     }
 
     @Test
@@ -163,19 +215,14 @@
         logIn();
         FragActivity campaigns = open(GameCampaignFragment.class, "1");
         // The campaign page's mineCampaign button opens the user's rebate applications.
-        campaigns.findViewById(R.id.mineCampaign).performClick();
-        FragActivity rebates = next(campaigns);
-        assertTrue(page(rebates) instanceof MineRebatesFragment);
+        FragActivity rebates = follow(campaigns, R.id.mineCampaign, MineRebatesFragment.class);
         showsAll(rebates, "活动：国庆累充", "状态：已发放", "区服：S1 启程 青云剑客");
     }
 
     @Test
     public void myCouponsListEachState() throws Exception {
         logIn();
-        FragActivity main = mine();
-        tap(main, "优惠券");
-        FragActivity coupons = next(main);
-        assertTrue(page(coupons) instanceof MyCouponsFragment);
+        FragActivity coupons = follow(mine(), "优惠券", MyCouponsFragment.class);
         // Each state filter lists its own coupons. The 龙城霸业 coupon is only in the first list, so
         // it must be gone under 已过期.
         showsAll(coupons, "龙城霸业 满30减5");
@@ -189,17 +236,8 @@
     @Test
     public void vipGearOpensThePaymentPageWhoseBackCallsTheWebPage() throws Exception {
         logIn();
-        FragActivity main = mine();
-        // mineMonthVip opens the VIP card page, which lists the gears by name and length.
-        main.findViewById(R.id.mineMonthVip).performClick();
-        FragActivity vip = next(main);
-        assertTrue(page(vip) instanceof VipCardFragment);
-        // For a logged-in user, choosing a gear ends in the payment page, which is started
-        // asynchronously, hence the wait.
-        tap(vip, "季卡 90天");
-        waitUntil("the payment page", () -> Shadows.shadowOf(vip).peekNextStartedActivity() != null);
-        FragActivity pay = next(vip);
-        assertTrue(page(pay) instanceof StorePaymentFragment);
+        // For a logged-in user, choosing a gear ends in the payment page.
+        FragActivity pay = chooseGear("季卡 90天", StorePaymentFragment.class);
         WebView web = pay.findViewById(R.id.webKitView);
         // The payment web view loads the local server's /pay page with the order number in the no
         // parameter.
@@ -218,22 +256,14 @@
 
     @Test
     public void vipGearAsGuestOpensTheLogin() {
-        // With no logIn, the same gear tap must open the login page instead of payment.
-        FragActivity main = mine();
-        main.findViewById(R.id.mineMonthVip).performClick();
-        FragActivity vip = next(main);
-        tap(vip, "月卡 30天");
-        waitUntil("the login page", () -> Shadows.shadowOf(vip).peekNextStartedActivity() != null);
-        assertTrue(page(next(vip)) instanceof UserLoginFragment);
+        // With no logIn, choosing a gear must open the login page instead of payment.
+        chooseGear("月卡 30天", UserLoginFragment.class);
     }
 
     @Test
     public void feedbackWithTypeTextAndPictureIsStored() throws Exception {
         logIn();
-        FragActivity main = mine();
-        tap(main, "意见反馈");
-        FragActivity feedback = next(main);
-        assertTrue(page(feedback) instanceof FeedbackFragment);
+        FragActivity feedback = follow(mine(), "意见反馈", FeedbackFragment.class);
         // funcSuggest is the feedback type that the server is expected to store as "2".
         feedback.findViewById(R.id.funcSuggest).performClick();
         type(feedback, "下载太慢");
@@ -279,17 +309,12 @@
 
     @Test
     public void aboutOpensTheAgreementPage() {
-        FragActivity main = mine();
-        main.findViewById(R.id.mineSetting).performClick();
-        FragActivity about = next(main);
-        assertTrue(page(about) instanceof AboutStoreFragment);
+        FragActivity about = follow(mine(), R.id.mineSetting, AboutStoreFragment.class);
         View root = page(about).requireView();
         // The about page's root must sit at the status bar's height. The getTop() > 0 part stops
         // the check from passing when both values are 0.
         waitUntil("the page below the status bar", () -> root.getTop() > 0 && root.getTop() == BarUtils.getStatusBarHeight());
-        about.findViewById(R.id.userAgreement).performClick();
-        FragActivity web = next(about);
-        assertTrue(page(web) instanceof StoreWebFragment);
+        FragActivity web = follow(about, R.id.userAgreement, StoreWebFragment.class);
         assertTrue(shows(web, "用户协议"));
         // The user agreement is article 22 on the local server.
         assertEquals("http://127.0.0.1:" + StoreServer.PORT + "/article/index?id=22",
